The calculator tests try each operator once and in isolation. Several behaviours a user relies on every time are never checked. Operators chained without "=" are only checked once (8 / 2 then *). Only divide and multiply are tested for their key lighting, so add and subtract are not. A decimal point in the second operand is untested, and so is thousands grouping of a decimal entry or a negative result. State mapping and division are pinned only at their ends. The tests should cover these cases so a regression in the keypad logic shows up before release.

The test class drives ccMain through AppTesting.type and reads the display, the operator buttons' activated state and a few fields. Each test gets a fresh activity from launchWithPair, so sequences typed in one test never leak into another. Coverage is thin in specific places. keypadComputesWhatIsTyped runs one operator at a time, each ended by "=". pendingOperatorKeyIsLit follows only divide and multiply. After the final "=" it asserts only that multiply went dark. No test types two operators in a row and then reads the result as a whole expression.

Chaining matters because the light test's own comment shows that an operator key settles the pending operation at once: "8/" followed by "2*" puts 4 on the display. That means the keypad has no precedence. Typing 2 + 3 * 4 should give (2 + 3) * 4 = 20, not 14. Today nothing pins this down. A change toward precedence, or a bug that drops the first operand when a second operator arrives, would pass every current test. I want a test that types "2+3*", checks that the display already reads 5, then finishes with "4=" and expects 20. Two more chains, "C10-4/3=" giving 2 and "C2*3+4=" giving 10, carry two more operator pairs into a second operation. Each ends in a whole number, so display rounding cannot blur the check.

For the lights I want a separate test rather than a longer pendingOperatorKeyIsLit. That test already tells its own short story. A fresh test can follow add and subtract the same way. After "5+" only add is lit. "6-" settles 5 + 6 to 11 and moves the light to subtract. "1=" gives 10 and must leave all four keys dark. In the existing test I also want the end check to cover every key, not just multiply. That is a sharper version of the same assertion, not a looser one. The original multiply line stays as it is, and a second assertion ORs the other three buttons.

The decimal test shows that a second dot inside "1.5." is dropped and that "2" still lands in the decimals, giving 1.52. It does not show that the refusal ends with the entry. If the keypad remembered "has a dot" across an operator, the user could never type a decimal second operand. Continuing from 1.52 with "+2.25=" checks exactly that. The expected display is 3.77. In doubles, 1.52 plus 2.25 sits at the nearest double to 3.77. Any tiny trailing error would also be absorbed by the rounding that calculateRoundsToTheDisplayWidth describes.

Grouping today is checked on typed integers ("1234567" shows "1,234,567") and on positive results. Two cases are missing. A typed decimal should group only its integer part, so "C1234.5" should read "1,234.5". A negative result should keep the grouping after the sign, so "C0-1234567=" should read "-1,234,567". I also add "C1000*1000=" expecting "1,000,000", which exercises grouping of a result with exactly two separators and trailing zeros. The en-rUS qualifier on the class fixes the comma and dot, so these strings are stable.

operatorStatesMapToOperations says that states 2 to 5 map to indexes 1 to 4 and that other states give 0. Yet it asserts only 2, 5, 1 and 7. An off-by-one in the middle, say state 3 returning 1, would go unnoticed. I add 3 giving 2 and 4 giving 3, which follows directly from the stated range. On the out-of-range side I add 0 and 6. State 6 sits right next to the top of the valid range, so it is the boundary most likely to slip. Both should give 0 under the comment's own rule, so the comment stays true and needs no change.

calculateRoundsToTheDisplayWidth sets accumulator to 10 and pendingOperator to 5 (divide). It expects 3.33333333333333 for 10 / 3 and 2.5 for 10 / 4. Rounding should never disturb quotients that are exact within the width, so I add two more. 9 / 3 should come back as exactly 3 and 1 / 8 as exactly 0.125, both compared with a delta of 0. Each call is preceded by setting both fields again, as the existing lines already do. The test clearly treats calculate as consuming the pending state, so I follow that pattern rather than rely on what calculate leaves behind.

unreadableInputFailsLoudly checks that cleanChars turns "1 234.5" into "1234.5". That input holds a single space, so it cannot tell "strip the first space" from "strip every space". Grouped numbers of a million or more carry at least two separators, which makes the difference real. I add "1 234 567" expecting "1234567".

For parseValue the test checks only the failure path, NaN for "abc". I add the success path, where "1234.5" parses to 1234.5. I also add a second unreadable input, "1.2.3", which looks numeric but has two separators and should also give NaN rather than throw. The comment above grows by a clause to say that readable text parses to its value, so it describes what the test now checks.

I avoid cases whose expected text I cannot derive from what the tests already establish. One example is how many decimals 1 / 3 shows: 1,667.9629629629 and 0.10095120948 already show that the display width is not a simple decimal count. Another is what the clear key's label turns into after a second press. Guessing those would turn a useful test into a brittle one. Everything I add either ends in an exact value or follows from a rule that an existing comment states.

Nothing in the production code changes, and no names other files might use are touched. The new tests use only members the class already reaches: display, the four operator buttons, accumulator, pendingOperator, calculate, cleanChars, parseValue and CalcStates.operatorIndex. They also use the same assertTrue, assertFalse and assertEquals imports, so no import is needed.

As a concrete contrast, consider "2+3*4=" today. No test types it, so a keypad that returned 14 would pass the suite. With the new test, the display must read 5 after "2+3*" and 20 after "4=". Likewise, "+2.25=" after "1.5.2" is unchecked today. The new check requires 3.77, which fails at once if the entry's dot flag outlives the operator.

@@ -51,6 +51,10 @@
         // Small quotients such as 1/5000 stay in decimal form rather than exponent form.
         assertEquals("0.10095120948", type("C8971355/88868227="));
         assertEquals("0.5", type("C0.1/0.2="));
+        // Grouping covers the integer part of a typed decimal, negative results and exact powers.
+        assertEquals("1,234.5", type("C1234.5"));
+        assertEquals("-1,234,567", type("C0-1234567="));
+        assertEquals("1,000,000", type("C1000*1000="));
     }
 
     @Test
@@ -66,6 +70,33 @@
         assertFalse(main.divideButton.isActivated());
         type("2=");
         assertFalse(main.multiplyButton.isActivated());
+        assertFalse(main.divideButton.isActivated() || main.subtractButton.isActivated() || main.addButton.isActivated());
+    }
+
+    @Test
+    public void eachOperatorKeyLightsAlone() {
+        // Add and subtract light like divide and multiply: one key at a time, and "=" darkens all.
+        type("5+");
+        assertTrue(main.addButton.isActivated());
+        assertFalse(main.subtractButton.isActivated() || main.multiplyButton.isActivated() || main.divideButton.isActivated());
+        type("6-");
+        assertEquals("11", main.display.getText().toString());
+        assertTrue(main.subtractButton.isActivated());
+        assertFalse(main.addButton.isActivated() || main.multiplyButton.isActivated() || main.divideButton.isActivated());
+        assertEquals("10", type("1="));
+        assertFalse(main.addButton.isActivated() || main.subtractButton.isActivated());
+        assertFalse(main.multiplyButton.isActivated() || main.divideButton.isActivated());
+    }
+
+    @Test
+    public void chainedOperatorsWorkLeftToRight() {
+        // Each operator key settles the pending one first, so there is no precedence:
+        // 2 + 3 * 4 is (2 + 3) * 4.
+        type("2+3*");
+        assertEquals("5", main.display.getText().toString());
+        assertEquals("20", type("4="));
+        assertEquals("2", type("C10-4/3="));
+        assertEquals("10", type("C2*3+4="));
     }
 
     @Test
@@ -73,6 +104,8 @@
         // A second dot is dropped, and the next digit still joins the decimals.
         assertEquals("1.5", type("1.5."));
         assertEquals("1.52", type("2"));
+        // The dot is refused only within one entry; the next operand takes its own decimals.
+        assertEquals("3.77", type("+2.25="));
     }
 
     @Test
@@ -94,8 +127,12 @@
         // States 2 to 5 map to operation indexes 1 to 4; other states, such as 1 and 7, give 0.
         assertEquals(1, CalcStates.operatorIndex(2));
         assertEquals(4, CalcStates.operatorIndex(5));
+        assertEquals(2, CalcStates.operatorIndex(3));
+        assertEquals(3, CalcStates.operatorIndex(4));
         assertEquals(0, CalcStates.operatorIndex(1));
         assertEquals(0, CalcStates.operatorIndex(7));
+        assertEquals(0, CalcStates.operatorIndex(0));
+        assertEquals(0, CalcStates.operatorIndex(6));
     }
 
     @Test
@@ -107,15 +144,25 @@
         main.accumulator = 10;
         main.pendingOperator = 5;
         assertEquals(2.5, main.calculate(4), 0);
+        // Quotients that end within the width come back exact.
+        main.accumulator = 9;
+        main.pendingOperator = 5;
+        assertEquals(3, main.calculate(3), 0);
+        main.accumulator = 1;
+        main.pendingOperator = 5;
+        assertEquals(0.125, main.calculate(8), 0);
     }
 
     @Test
     public void unreadableInputFailsLoudly() {
         // Spaces are stripped, null fails with a named UnsupportedOperationException, and text
-        // that is no number parses to NaN instead of throwing.
+        // that is no number parses to NaN instead of throwing, while readable text parses to its value.
         assertEquals("1234.5", main.cleanChars("1 234.5"));
+        assertEquals("1234567", main.cleanChars("1 234 567"));
         UnsupportedOperationException error = assertThrows(UnsupportedOperationException.class, () -> main.cleanChars(null));
         assertEquals("cleanChars: null", error.getMessage());
         assertTrue(Double.isNaN(main.parseValue("abc")));
+        assertTrue(Double.isNaN(main.parseValue("1.2.3")));
+        assertEquals(1234.5, main.parseValue("1234.5"), 0);
     }
 }
